When a test using the phone helper fails, the messages often say almost nothing. If the game thread has died, a wait fails with "the game shows" and then nothing. A wait that stalls on an unexpected screen does not say where in that screen the thread is. A pixel check silently reads a blank image when no frame could be painted, or one outside the screen, so colour assertions fail, or pass, for the wrong reason. A bad key value surfaces as a bare emulator exception. Each of these failures should name what went wrong and where the game thread actually stands.

The helper drives the game from the test thread and judges progress only by reading the game thread's stack. Every failure therefore goes back to one question: where is the game thread right now? Today only `waitFor` reports on that, and only as the result of `screenNow()`. That method returns an empty string in two quite different cases. In one, no thread has a `GameScreen.run` frame. In the other, the thread is alive but none of its frames is in the screen list. Either way the message ends in "the game shows " with nothing after it. For example, `waitFor("runMainLoop")` after the game thread has ended fails with "waiting for runMainLoop, the game shows ". That reads like a truncated message, not like a dead thread.

I want one place that describes the game thread for failure messages. If `gameStack()` is empty it says no game thread is running. Otherwise it names the innermost screen, or "no known screen", and adds the top three frames of the stack. Those frames show whether the thread sits in `sleepWhilePaused`, in a script command, or somewhere unexpected. The same example then fails with "waiting for runMainLoop, no game thread is running". A stall inside the choice menu instead gives "the game shows runChoiceMenu" followed by three "at ..." lines. To keep the screen name and the frames consistent, the description should take one snapshot of the stack and derive both from it. So I split the matching loop out of `screenNow()` into a helper that takes a stack array, and `screenNow()` simply passes `gameStack()` to it. Its result for callers does not change.

I considered letting `waitFor` stop early once the stack is empty. I decided against it. `start()` calls `waitFor("runChoiceMenu")` right after `Headless.main`, and the game thread is probably not guaranteed to exist yet at that moment. The waiting loop and its 200 × 50 ms limit therefore stay as they are, and only the message improves.

`readTextsUntil` presses FIRE whenever the screen is `showPagedText` and gives up after 50 polls. It then hands over to `waitFor(name)`, which waits another ten seconds without pressing anything. If the game is still on paged text at that point, the eventual message says "the game shows showPagedText", which hides the fact that pages were being turned the whole time and never ran out. I make it fail right away in exactly that case. The message says it was reading texts toward the given screen, that 50 polls were used up, and where the game stands. Any other leftover screen still goes through `waitFor`, because such a screen may yet change on its own.

`press` converts non-negative values with `screen.getKeyCode`. The MIDP contract has that method throw `IllegalArgumentException` for anything that is not a game action. `press(0)` therefore dies with an emulator stack trace that does not mention the helper's rule: negative values are raw key codes, and the others must be Canvas game actions. I catch that exception and fail with a message stating the rule and the offending value. Negative values still skip the conversion, so `Phone.press(Phone.FIRE)` and `SOFT_RIGHT` behave exactly as before, and `UP`, `DOWN`, `LEFT` and `RIGHT` are valid game actions that still convert as before.

`area` is the weakest spot. Its comment openly says that if no attempt lands between frames, "the unpainted image is read". A freshly created mutable image is white. An assertion such as `assertEquals(0xFFFFFF, Phone.pixel(64, 60))` could then pass without anything having been drawn, and any other colour check fails with a misleading expected/actual pair. I track whether a paint was kept, and I fail when none was. The failure names the sampled point and describes the game thread, which shows why it never reached `sleepWhilePaused`. This tightens the check rather than loosening it, and the comment above the loop has to say the new thing.

`area` also hands its rectangle straight to `getRGB`. A rectangle reaching past `GameScreen.screenWidth` or `screenHeight` then throws whatever the emulator throws, with no coordinates. I check the bounds first. Negative origins, non-positive sizes, and `x + width` or `y + height` beyond the screen dimensions all fail with a message of the form "area 300,5 1x1 lies outside the WxH screen", using the real dimensions. The rectangles the tests sample, such as `area(40, 48, 40, 14)` in the status test and single pixels such as `(97, 93)`, are all small positive rectangles. They pass this check as long as they are on screen, which they must already be to work today.

`fail` comes from the static import of `org.junit.Assert.fail` that is already in place. The new code uses only string concatenation and `StackTraceElement.toString()`, so no new imports are needed. The public names stay the same: `screenNow`, `waitFor`, `readTextsUntil`, `press`, `area`, `pixel`, `gameStack` and `stackHas`. Only failure paths and their texts differ. Successful calls return the same values, except where `area` used to read an unpainted image and now fails instead.

A test of the helper itself should pin down a few things. Once the game thread ends, `waitFor` on any screen fails with the "no game thread is running" text. `pixel` with a coordinate one past the screen edge fails with the bounds message instead of an emulator exception. `press` with a value that is neither negative nor a game action fails with the key-rule message. The ordinary paths should still work unchanged: a new game followed by `findItems()` reaching `runMainLoop`, and the title pixel check.

@@ -77,6 +77,10 @@
                 sleep(100);
             }
         }
+        // Paged text does not turn by itself, so waiting longer on it would only hide the cause.
+        if (screenNow().equals("showPagedText") && !name.equals("showPagedText")) {
+            fail("reading texts until " + name + ", 50 polls used up and " + describeGame());
+        }
         waitFor(name);
     }
 
@@ -84,7 +88,14 @@
     public static void press(int key) {
         // The 200 ms sleep after the release gives the game thread time to react before the next
         // press or check.
-        int keyCode = key < 0 ? key : screen.getKeyCode(key);
+        int keyCode = key;
+        if (key >= 0) {
+            try {
+                keyCode = screen.getKeyCode(key);
+            } catch (IllegalArgumentException e) {
+                fail("press " + key + ": neither a raw key code (negative) nor a Canvas game action");
+            }
+        }
         screen.keyPressed(keyCode);
         screen.keyReleased(keyCode);
         sleep(200);
@@ -118,7 +129,11 @@
 
     // 游戏线程最里层的画面
     public static String screenNow() {
-        StackTraceElement[] stack = gameStack();
+        return screenIn(gameStack());
+    }
+
+    // 某个栈最里层的画面
+    static String screenIn(StackTraceElement[] stack) {
         // Index 0 is the innermost frame, so the first match is the innermost screen. startsWith
         // also accepts nested GameScreen classes.
         for (int i = 0; i < stack.length; i++) {
@@ -136,8 +151,23 @@
             sleep(50);
         }
         if (!screenNow().equals(name)) {
-            fail("waiting for " + name + ", the game shows " + screenNow());
-        }
+            fail("waiting for " + name + ", " + describeGame());
+        }
+    }
+
+    // 失败信息：游戏线程停在哪个画面，以及最里层的几帧
+    static String describeGame() {
+        // One snapshot of the stack serves both the screen name and the frames, so they agree.
+        StackTraceElement[] stack = gameStack();
+        if (stack.length == 0) {
+            return "no game thread is running";
+        }
+        String screenName = screenIn(stack);
+        String text = "the game shows " + (screenName.length() > 0 ? screenName : "no known screen");
+        for (int i = 0; i < stack.length && i < 3; i++) {
+            text += "\n    at " + stack[i];
+        }
+        return text;
     }
 
     // 游戏线程在两帧之间等待，离屏缓冲没有画到一半
@@ -150,18 +180,29 @@
 
     // 经按键脚本的事件 0 画出一帧，取其中一块的颜色
     public static int[] area(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > GameScreen.screenWidth || y + height > GameScreen.screenHeight) {
+            fail("area " + x + "," + y + " " + width + "x" + height + " lies outside the "
+                    + GameScreen.screenWidth + "x" + GameScreen.screenHeight + " screen");
+        }
         Image frame = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
         // The paint is kept only when the game thread is between frames both before and after
         // painting. Otherwise the helper retries every 3 ms, up to 50 times, and if no attempt
-        // succeeds the unpainted image is read.
+        // succeeds the test fails instead of reading an unpainted image.
+        boolean painted = false;
         for (int i = 0; i < 50; i++) {
             if (betweenFrames()) {
                 screen.paint(frame.getGraphics());
                 if (betweenFrames()) {
+                    painted = true;
                     break;
                 }
             }
             sleep(3);
+        }
+        if (!painted) {
+            fail("no frame painted for area " + x + "," + y + ": the game thread never waited between frames, "
+                    + describeGame());
         }
         int[] rgb = new int[width * height];
         frame.getRGB(rgb, 0, width, x, y, width, height);
